The item tests lean on two hand-made proxies that misbehave as soon as the code under test does anything ordinary with them. The Position proxy and the base armor material answer every call with one fixed value, 0.0 or 0f. So hashing, comparing or printing them, or reading any int or object from the material, throws a ClassCastException instead of testing the mod.

The infinity loop has a second gap. It asks every registered arrow about the tipped arrow's stack, so the spectral arrow's answer for its own stack is never checked.

The proxies should give sane zero answers, and each arrow should be asked about its own stack.

The first test builds a Position through Proxy.newProxyInstance with a handler that returns 0.0 for every call. The armor test does the same for ArmorMaterial. Its handler returns Integer 15 for m_7366_ and 0f for everything else. A proxy unboxes or casts the handler's result to the method's declared return type. So these handlers only work while the code under test calls methods returning exactly that type.

Take at.hashCode() today. The handler returns a Double where the proxy expects an Integer, and the call fails with a ClassCastException. The same happens for toString, and for equals, which wants a Boolean. On the armor side it is the same. If AmethystArmorMaterial's constructor or m_7366_ probably reaches for any int-returning or object-returning method of the base other than m_7366_, it gets a Float back and the test dies for a reason unrelated to the bonus it means to check. A dispenser that logs or hashes its position, or a material that reads another number from its base, would break the test rather than fail it.

I want one shared handler that answers each call with the zero of the method's declared return type. That is 0.0 for double, 0f for float, 0 for int, 0L for long, false for boolean, and the matching zero for short, byte and char. Any object type gets null. The three Object methods a proxy forwards, equals, hashCode and toString, get identity answers instead. I recognise them by their declaring class being Object. equals becomes reference equality with the argument, hashCode uses System.identityHashCode, and toString returns a fixed label.

The Position proxy then takes the handler directly as a method reference. The armor proxy keeps its special case for m_7366_ and falls back to the handler for everything else. I considered patching each lambda inline with its own type checks. That would duplicate the same switch in two places, and a third proxy would copy it again. A small private static helper in the test class keeps both in step.

The values the tests already rely on do not move. Position's coordinate methods return double, so they still read 0.0. In the armor test m_6651_ must already be answered by a Float for the current assertion to pass, so it still gets 0f and the zero comparison holds. HEAD still gets the base 15 from the special case, so 22 remains 7 above it. To pin the proxy fix down, the first test also asserts that the position equals itself and that its toString is not null. Both calls throw under the present handler.

The infinity loop casts each registered item to ArrowItem and asks isInfinite about tippedStack every time. For the tipped arrow that matches its own stack. For the spectral arrow it asks about a stack of a different item, so its verdict on a spectral stack is never exercised. I keep the cast and its comment about every item being an arrow, since that is an existing check. Inside the loop I pick the item's own stack: tippedStack for the tipped arrow, so the poison potion set earlier is still part of the check, spectralStack for the spectral arrow, and a fresh ItemStack for anything else. The empty-map and level-2 assertions stay as they are, now against that stack.

Concretely, for the spectral arrow the present loop calls isInfinite with tippedStack, which carries potion "poison" and the tipped item. The new loop calls it with spectralStack, whose item is the spectral arrow. The expected answers stay false with an empty map and true with f_44952_ at level 2. The comment above the loop is updated to say which stack each item is asked about. Nothing outside this test class depends on the helper, and no existing assertion is dropped or weakened.

@@ -29,16 +29,21 @@
         tippedStack.potion = "poison";
         assertEquals("poison", tipped.m_6394_(null, tippedStack, null).potion);
         assertTrue(spectral.m_6394_(null, spectralStack, null) instanceof AmethystSpectralArrowEntity);
-        // The cast requires every registered item to be an ArrowItem; each must report not
-        // infinite with an empty map and infinite once f_44952_ is at level 2.
+        // The cast requires every registered item to be an ArrowItem; each is asked about a stack
+        // of itself (the tipped one keeping its potion) and must report not infinite with an empty
+        // map and infinite once f_44952_ is at level 2.
         for (Item item : ForgeRegistries.ITEMS.values()) {
+            ItemStack own = item == tipped ? tippedStack : item == spectral ? spectralStack : new ItemStack(item);
             bow.enchantments.clear();
-            assertFalse(((ArrowItem) item).isInfinite(tippedStack, bow, null));
+            assertFalse(((ArrowItem) item).isInfinite(own, bow, null));
             bow.enchantments.put(Enchantments.f_44952_, 2);
-            assertTrue(((ArrowItem) item).isInfinite(tippedStack, bow, null));
+            assertTrue(((ArrowItem) item).isInfinite(own, bow, null));
         }
-        // Proxy Position answering 0.0 to every call, so all coordinates read as zero.
-        Position at = (Position) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Position.class}, (p, m, a) -> 0.0);
+        // Proxy Position answering the zero of each method's return type, so all coordinates read
+        // as 0.0 while equals, hashCode and toString still behave.
+        Position at = (Position) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Position.class}, AmethystItemsTest::zero);
+        assertEquals(at, at);
+        assertNotNull(at.toString());
         AmethystDispenseBehavior dispenser = new AmethystDispenseBehavior();
         assertEquals("poison", dispenser.m_6895_(null, at, tippedStack).potion);
         assertTrue(dispenser.m_6895_(null, at, spectralStack) instanceof AmethystSpectralArrowEntity);
@@ -46,10 +51,10 @@
 
     @Test
     public void armorAddsBonusesButNoToughnessToNone() {
-        // Proxy material giving 15 from m_7366_ and 0f from everything else; the expected 22 for
-        // HEAD is therefore 7 above the base.
+        // Proxy material giving 15 from m_7366_ and the zero of the return type from everything
+        // else, so m_6651_ still reads 0f; the expected 22 for HEAD is therefore 7 above the base.
         ArmorMaterial base = (ArmorMaterial) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ArmorMaterial.class},
-                (p, m, a) -> m.getName().equals("m_7366_") ? (Object) 15 : 0f);
+                (p, m, a) -> m.getName().equals("m_7366_") ? (Object) 15 : zero(p, m, a));
         assertEquals(22, new AmethystArmorMaterial(base).m_7366_(EquipmentSlot.HEAD));
         assertEquals(0, new AmethystArmorMaterial(base).m_6651_(), 0);
     }
@@ -59,4 +64,27 @@
         assertTrue(new MaterialItem(Rarity.UNCOMMON).m_5812_(null));
         assertFalse(new MaterialItem().m_5812_(null));
     }
+
+    // Answers a proxy call with the zero of the method's return type (null for objects), and gives
+    // equals, hashCode and toString identity answers, so hashing, comparing or printing a proxy
+    // does not end in a ClassCastException.
+    private static Object zero(Object proxy, java.lang.reflect.Method m, Object[] a) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals": return proxy == a[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "zero proxy";
+            }
+        }
+        Class<?> type = m.getReturnType();
+        if (type == double.class) return 0.0;
+        if (type == float.class) return 0f;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        if (type == boolean.class) return false;
+        return null;
+    }
 }
